The topic search for the web manager can only look up a user ID or topic ID by its complete value, or skip that filter with "*". An operator who knows only how an ID begins has to fetch everything and look through the pages by hand. Let a request ask for prefix matching by sending an optional MatchType variable with the value "prefix", applied to UserId and TopicId. Characters such as "%" and "_" in the typed text must count as themselves. TopicType and Active stay exact, and requests without MatchType must behave as they do now.

Today makeWhereQueur has two answers for each of the two ID filters. If the value is exactly "*", the filter is left out; otherwise the clause gets an equality test, USER_ID='...' or TOPIC_ID='...', with single quotes doubled. There is nothing in between. A partial ID therefore finds nothing unless some row holds precisely that text, and the only other choice is to drop the filter and page through a much larger result.

The first question is how a client asks for the looser match. Reading a trailing "*" as a wildcard is tempting, since "*" already means "anything" when it stands alone. But a value like "news*" is today compared literally, and a topic ID may well contain an asterisk, so that reading would quietly change the result of a request that is valid now. A separate request variable is safer. I name it MatchType and read it next to the other filters, and only the exact value "prefix" turns the new behaviour on.

Existing clients do not send MatchType, so its absence has to be harmless. I expect getString to give null for a variable that is not in the list, and comparing with "prefix".equals(matchType) copes with null as well as with any unknown text; both end in the equality test. The servlet stays registered at /reliable/UserTopic/Search through the same constructor, so nothing changes for the server setup. I also keep the four-argument makeWhereQueur, which hands over null, because it is package-visible and another class in the package could probably be calling it.

The prefix form is a LIKE with a trailing percent sign, and that brings its own trap: "%" and "_" inside the typed value would act as wildcards. Underscores are likely enough in identifiers that this matters. I escape both with "!" and name that character in an ESCAPE clause, and "!" itself has to be doubled first, before the other two replacements add more of them. I prefer "!" to a backslash because some databases treat a backslash specially inside string literals. Quote doubling stays the same in both forms. Whether the deployed database has further pattern characters of its own still has to be checked.

Take UserId "*", TopicType "*", TopicId "order_" and Active "*". The present lines give TOPIC_ID='order_', which matches only that exact ID. With MatchType "prefix" the new lines give TOPIC_ID LIKE 'order!_%' ESCAPE '!', which finds order_1 and order_east but not orders. Without MatchType the result is still TOPIC_ID='order_', character for character. A UserId of O'K in prefix mode becomes USER_ID LIKE 'O''K%' ESCAPE '!'.

Both ID filters need the same choice, and the topic ID is written in two branches, one that joins with " and " and one that starts the clause. Repeating the escaping three times would invite a slip, so one helper, makeIdCondition, returns the comparison for a column and value, and the branches only decide how to attach it. The type and active filters are, as I take them, short codes where a prefix has little meaning, so I leave them exact.

The count and the page are both fed from the one whereQuery string built in service. Changing the clause at that point keeps the total in step with the rows returned, with no separate work on paging. The "*" check still comes first, so a wildcard filter is skipped in prefix mode too. An empty value in prefix mode becomes LIKE '%', which accepts every non-null ID; that is what an empty prefix means, and it happens only when the client has asked for prefix matching.

A test can work on makeWhereQueur directly, since it only builds a string. It should pin the unchanged equality text for a null and for an unrecognised MatchType, the prefix text for each ID alone and for both joined with " and ", the escaping of "%", "_", "!" and a single quote, and a null result when all four filters are "*" in prefix mode. One run against the real database should confirm that it accepts the ESCAPE clause.

@@ -1,6 +1,8 @@
 /*
  * Answers a paged search of T_TOPIC for the web manager. service reads the filters UserId,
  * TopicType, TopicId and Active, plus the page Index and Limit, from the request variables.
+ * The optional variable MatchType may be "prefix"; UserId and TopicId then match every ID that
+ * starts with the given text. Without it, or with any other value, they match exactly.
  * makeWhereQueur turns the filters into a WHERE clause, runTotalCount counts the matching rows and
  * runSelectQuery keeps only the requested page. The page goes back as dataset RELI_DATASET_SEARCH
  * and the paging state as RELI_DATASET_SEARCH_ETC, together with ErrorCode 0. Any failure after
@@ -84,13 +86,15 @@
         String topicType = null;topicType = reqVariableList.getString("TopicType");
         String topicId = null;topicId = reqVariableList.getString("TopicId");
         String activeStr = null;activeStr = reqVariableList.getString("Active");
+        //UserId, TopicId 비교 방식 (생략 가능)
+        String matchType = null;matchType = reqVariableList.getString("MatchType");
         //페이지를 위한 부분
         String index = null;index = reqVariableList.getString("Index");
         String limit = null;limit = reqVariableList.getString("Limit");
         //정상출력부분
         List<String[]> dataList = null;
         try {
-        	String whereQuery = makeWhereQueur(userId,topicType,topicId,activeStr);
+        	String whereQuery = makeWhereQueur(userId,topicType,topicId,activeStr,matchType);
         	// The count and the page come from two separate queries that use the same WHERE
         	// clause.
         	int totalCount = runTotalCount(conn, whereQuery);
@@ -205,6 +209,25 @@
     // 조건 값 중 "*"가 아닌 것만 and로 묶은 where 절을 만든다. 조건이 없으면 null
     String makeWhereQueur(String userId,String topicType,String topicId,String activeStr)
     {
+    	return makeWhereQueur(userId,topicType,topicId,activeStr,null);
+    }
+    // ID 컬럼 하나의 비교 조건을 만든다. matchType이 "prefix"이면 앞부분 일치, 아니면 완전 일치
+    String makeIdCondition(String column,String value,String matchType)
+    {
+    	String quoted = value.replace("'", "''");
+    	if(!"prefix".equals(matchType))
+    	{
+    		return column+"='"+quoted+"'";
+    	}
+    	// The typed text is literal, so the LIKE wildcards in it are escaped with "!". The escape
+    	// character itself goes first, or it would double the ones added for "%" and "_".
+    	// Example: order_ becomes LIKE 'order!_%' ESCAPE '!'.
+    	String escaped = quoted.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    	return column+" LIKE '"+escaped+"%' ESCAPE '!'";
+    }
+    // 위와 같은 where 절을 만들되 userId와 topicId는 matchType에 따라 비교한다.
+    String makeWhereQueur(String userId,String topicType,String topicId,String activeStr,String matchType)
+    {
     	String returnStr = null;
     	// The first filter that is not a wildcard starts the clause, and isSet makes each later
     	// one join with " and ". Example: "*", "A", "*", "Y" gives TOPIC_TYPE='A' and Active='Y'.
@@ -212,7 +235,7 @@
     	boolean isSet = false;
     	if(!userId.equals("*"))
     	{
-    		returnStr = "USER_ID='" + userId.replace("'", "''") + "'";
+    		returnStr = makeIdCondition("USER_ID",userId,matchType);
     		isSet = true;
     	}
     	if(!topicType.equals("*"))
@@ -231,11 +254,11 @@
     	{
     		if(isSet)
     		{
-        		returnStr = returnStr+" and "+"TOPIC_ID='"+topicId.replace("'", "''")+"'";
+        		returnStr = returnStr+" and "+makeIdCondition("TOPIC_ID",topicId,matchType);
     		}
     		else
     		{
-    			returnStr = "TOPIC_ID='"+topicId.replace("'", "''")+"'";
+    			returnStr = makeIdCondition("TOPIC_ID",topicId,matchType);
     			isSet = true;
     		}
     	}
